When the global search screen puts focus back on the result the user was on, it only works if that result is currently on screen. If the result is still in the list but outside the visible area, focus jumps to the first visible item and the user has to navigate all the way back. We want that result brought into view and focused. If it cannot be focused after that, focus should still go to the first visible item. Results already on screen should keep behaving as they do now.

The branch that restores focus in GlobalSearchActivity has a second choice that looks the remembered item up by key. It takes the key from resultsAdapter.itemKey, turns it into an index with indexOfKey, and then asks the recycler for the view holder at that index. Focus is requested only when that holder exists and its view is focusable. In every other case the code falls through to the last choice, which focuses the first visible item of a GridLayoutManager.

The weakness is that two different situations end in the same fallback. An index of -1 means that the item is gone, and the first visible item is then a sensible substitute. An index other than -1 with a null holder usually means that the item is still in the results but has no view, because RecyclerView only keeps holders for positions that are laid out. The code knows exactly where the item is at that moment and still gives up on it. On a remote-driven screen that costs the user every step back down the list.

Take a remembered item whose key resolves to index 30 while the grid shows its first rows. Today findViewHolderForAdapterPosition(30) returns null, view is null, and the last choice focuses position 0. With the new behaviour the same null leads to scrollToPosition(30), and once the list has been laid out again the holder at 30 exists and receives focus. If the key resolves to index 4 and that position is laid out with a focusable view, both versions focus position 4 immediately and no scroll takes place.

The focus request has to wait, because scrollToPosition only records the target and asks for a layout, so the holder does not exist on the next statement. I post the second step to the recycler so that it runs after that layout. I prefer scrollToPosition to a smooth scroll, since an animated scroll can take many frames to reach the target and a single posted step would then come too early. Another option is to post this same task again with the new index and priority 1, but an item that never gets laid out would then be scrolled to and reposted without end. A single follow-up step cannot loop.

The results can change between the scroll and the posted step, so the step calls indexOfKey again instead of trusting the old index. If the item has moved, the new position is tried. If it has disappeared, indexOfKey gives -1, and the step falls back to the first visible item, so the user is not left without a focus target. The check for -1 belongs in the shared focus helper, because the first visible position can also be -1 when the grid is empty.

A laid-out item whose view is not focusable needs separate care. Scrolling would not help there, so I scroll only when the holder itself is null, and a non-focusable item still goes straight to the first visible one as it does now. The first-visible logic is now needed both inside the branch and in the posted step, so it moves into a small private function together with the focus request. A layout manager that is not a GridLayoutManager still leaves focus unchanged there.

Nothing changes for whoever creates the task. SearchResultsTask posts it to resultsRecycler with a delay of 150 ms and the same arguments, and the constructors stay as they are. The one visible difference is that the list may now scroll, and focus then arrives slightly later than the run itself. The comment on the second choice has to mention this.

A test should pin down four cases: an off-screen item ends up focused after the next layout, an on-screen item is focused without any scroll, a laid-out but non-focusable item leads to the first visible one, and an item removed after the scroll also leads to the first visible one. The last case matters most, because it is the only one in which the repeated key lookup returns -1.

@@ -128,34 +128,32 @@
                     }
                 }
                 // Second choice finds the remembered item by its key, which still works when the
-                // item has moved to a new index.
+                // item has moved to a new index. If that index is off screen, the list scrolls to
+                // it first.
                 val d = item
                 val resultsAdapter = activity.resultsAdapter
                 if (d != null && resultsAdapter != null) {
                     val key = resultsAdapter.itemKey(d)
                     val index = resultsAdapter.indexOfKey(key)
                     if (index != -1) {
-                        val i = activity.resultsRecycler.findViewHolderForAdapterPosition(index)
-                        val view = i?.itemView
-                        if (view != null && view.isFocusable) {
-                            view.requestFocus()
+                        if (focusPosition(recyclerView, index)) return
+                        // Without a holder the item is not laid out yet, so focus has to wait for
+                        // the layout that follows the scroll.
+                        if (recyclerView.findViewHolderForAdapterPosition(index) == null) {
+                            recyclerView.scrollToPosition(index)
+                            recyclerView.post {
+                                // The results may have changed since, so the key is looked up again.
+                                if (!focusPosition(recyclerView, resultsAdapter.indexOfKey(key))) {
+                                    focusFirstVisible(recyclerView)
+                                }
+                            }
                             return
                         }
                     }
                 }
                 // Last choice is the first visible item, and only with a GridLayoutManager; if
                 // this also fails, focus is left unchanged.
-                val layoutManager = activity.resultsRecycler.layoutManager
-                if (layoutManager is GridLayoutManager) {
-                    val id = layoutManager.findFirstVisibleItemPosition()
-                    if (id != -1) {
-                        val i = activity.resultsRecycler.findViewHolderForAdapterPosition(id)
-                        val view = i?.itemView
-                        if (view != null && view.isFocusable) {
-                            view.requestFocus()
-                        }
-                    }
-                }
+                focusFirstVisible(recyclerView)
                 return
             }
             2 -> {
@@ -515,4 +513,22 @@
             }
         }
     }
+
+    /**
+     * Requests focus for the item at [position] and returns true, or returns false when the
+     * position is -1, is not laid out, or has a view that is not focusable.
+     */
+    private fun focusPosition(recyclerView: RecyclerView, position: Int): Boolean {
+        if (position == -1) return false
+        val view = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (view == null || !view.isFocusable) return false
+        view.requestFocus()
+        return true
+    }
+
+    /** Focuses the first visible item of a GridLayoutManager, or leaves focus unchanged. */
+    private fun focusFirstVisible(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        focusPosition(recyclerView, layoutManager.findFirstVisibleItemPosition())
+    }
 }
